The participants list keeps matches in the room's own order. With a name filter that order is often unhelpful, because the filter matches anywhere in a name. Typing "an" can list "Dan" ahead of "Anna" simply because Dan joined first, and this list is also used for mention search. I want an opt-in option, set through `setRankByNameStart`, that puts names starting with the typed text first. Next come names where a later word starts with it, then all other matches. Within each group the room order stays. When the option is off, results must not change.

Today `filterParticipants` stores the filter and returns early while no communicator is bound. Otherwise it walks `getParticipants()` in room order and keeps every participant whose name contains the filter, ignoring case. It hands that list to the adapter through `BaseListAdapter.setItems$default` and returns whether anything matched. Nothing after the match decides the order. So the order the user sees is exactly the order of the room's participant list, however weakly or strongly each name matched.

That is the gap. A substring match treats "an" inside "Dan" the same as "an" at the start of "Anna". Someone typing a name almost always types its beginning, either the start of the first name or of a later word. The fragment is also used for mention search, where the top rows are the likely picks. So a poor order costs extra scrolling or a wrong pick. The fix belongs here because this class is what turns the filter text into the visible list.

The option must not change the default. `ChannelFragment` creates this fragment through `newInstance()`, and the mention search in the chat screen builds it through the companion. Neither caller knows about ranking, and both should keep getting exactly today's order. So I add a boolean field that is false by default, with a setter and a getter. The setter is the one name users must call, so the task may name it. With the option off, `filterParticipants` takes the same path as now and passes the same `matches` list to the adapter.

For the ranking I want three tiers. Tier one is a name that starts with the filter. Tier two is a name where some word after the first starts with the filter. A word starts at any position whose preceding character is not a letter or digit, so "Mary Ann" and "Mary-Ann" both qualify. Tier three is every other substring match. I make the tiers named constants rather than bare 0, 1 and 2 so the bucketing code reads clearly.

I thought about a comparator with `Collections.sort` or `List.sort`. Both are stable, but they need a new import, and they would recompute the rank on every comparison unless I cache it. Three bucket lists filled in one pass are simpler. They preserve room order within a tier by construction and run in linear time over the matches. The result is a fresh `ArrayList` sized to the match count, so the original `matches` list is never changed.

To compute the rank I use `String.regionMatches` with ignoreCase from the standard library. I avoid another Kotlin stdlib overload, whose CharSequence/String resolution would be easy to get wrong when called from Java. `matchRank` takes the name and filter as CharSequence and converts them with `toString()`. It checks position zero, then scans positions from 1 up to where the rest of the name is still as long as the filter, looking for a word-start hit.

One subtlety is that `StringsKt.contains` and `regionMatches` may not agree on every odd case-folding character. That does not matter here. Ranking only reorders participants that `contains` already accepted. If `regionMatches` misses such a case, the participant falls into the last tier and stays in the list, so no one can disappear because of the option.

The empty filter needs a thought, because the class comment says an empty filter keeps everyone. `regionMatches` with length zero at offset zero returns true. So every participant is in tier one and the order is the room order, the same as without the option. A filter longer than a name cannot reach this code, because `contains` would already have rejected that name.

The setter has to take effect without waiting for the next keystroke. When it is called and `this.filter` is non-null, it calls `filterParticipants` again with the stored filter. That reuses every existing guard. If no communicator is bound, the call just returns true. If the communicator is bound but the view does not exist yet, the adapter gets a list early, and `onViewCreated` then sets the full list and reapplies the stored filter anyway. With no filter stored there is nothing to rank, so the setter only records the flag.

`onViewCreated` itself needs no new logic. It already calls `filterParticipants` with the remembered filter, and the ranking lives inside that method. Its comment, though, says it "narrows" the list, which no longer fully describes what happens with the option on. I reword it to mention ranking. I also extend the class header comment so a reader learns the option exists and is off by default. The comment above the substring check stays true as written.

Here is an example. Suppose the room lists "Dan", "Mary Ann", "Anna" in that order and the filter is "an". Under the present lines all three contain "an", so the adapter gets ["Dan", "Mary Ann", "Anna"] and the method returns true. With the option on, "Anna" starts with "an" and goes to tier one. "Mary Ann" has a space before "Ann" and goes to tier two. "Dan" only contains "an" inside and goes to tier three. The adapter gets ["Anna", "Mary Ann", "Dan"], and the return value is still true because the match count is unchanged.

A second example checks that order within a tier is stable. Take the room order "Andrea", "Bob", "Anton" with filter "an". Today this gives ["Andrea", "Anton"]. With ranking, both are tier one, and they keep their room order, so the result is again ["Andrea", "Anton"]. The return value of `filterParticipants` depends only on whether `matches` is empty, and ranking never changes membership, so callers that use that boolean for anything keep the same answer.

Tests should cover several points. With the option off, the order must equal the room order for a mixed filter. With it on, the three tiers must be ordered as in the first example, and room order must hold within a tier. An empty filter must leave the order untouched. A hyphen or dot must count as a word boundary. Turning the option on after a filter was set must reorder the current adapter items without another filter call. A participant whose only match is a word start in the middle, such as "Jo-an", must land in tier two, not tier three.

No other file needs to change. The binder still sets `communicator` directly, and the dependency wiring refers only to the class. The public methods keep their signatures. The only additions a caller can notice are the new setter and getter.

@@ -4,6 +4,10 @@
  * the binder before the view is created. The adapter shows the participants and forwards row
  * clicks back here, and this class passes them on to an optional outside listener. A filter set
  * early is remembered and applied once the view exists.
+ *
+ * Matches keep the room's order unless ranking by name start is switched on. In that case names
+ * that begin with the filter come first, then names where a later word begins with it, then all
+ * other matches, each group still in room order. Ranking is off by default.
  */
 package com.dravono.apps.feature.chat.participants;
 
@@ -32,10 +36,19 @@
 
 public final class ParticipantsFragment extends StatefulComponentFragment implements ParticipantViewHolder.ParticipantClickListener {
    public static final ParticipantsFragment.Companion Companion = new ParticipantsFragment.Companion(null);
+   // Match tiers used when ranking by name start; lower tiers are listed first.
+   private static final int RANK_NAME_START = 0;
+   private static final int RANK_WORD_START = 1;
+   private static final int RANK_INSIDE = 2;
    /**
     * Holds the last filter text so onViewCreated can apply it again.
     */
    private CharSequence filter;
+   /**
+    * When true, filtered participants are ordered by where the filter matches their name instead
+    * of by room order alone.
+    */
+   private boolean rankByNameStart;
    public ChatRoomCommunicator communicator;
    private ParticipantViewHolder.ParticipantClickListener listener;
    /**
@@ -100,7 +113,9 @@
          }
       }
 
-      BaseListAdapter.setItems$default(this.adapter, matches, false, 2, null);
+      // Ranking only reorders the matches; it never adds or drops a participant.
+      List<MessageSender> shown = this.rankByNameStart ? rankMatches(matches, filter) : matches;
+      BaseListAdapter.setItems$default(this.adapter, shown, false, 2, null);
       return !matches.isEmpty();
    }
 
@@ -115,12 +130,78 @@
       return participants == null ? CollectionsKt.emptyList() : participants;
    }
 
+   /**
+    * Splits the matches into name-start, word-start and other tiers and joins them in that order.
+    * Each tier keeps the order the matches came in.
+    */
+   private static List<MessageSender> rankMatches(List<MessageSender> matches, CharSequence filter) {
+      List<MessageSender> nameStarts = new ArrayList<>();
+      List<MessageSender> wordStarts = new ArrayList<>();
+      List<MessageSender> others = new ArrayList<>();
+      for (MessageSender participant : matches) {
+         int rank = matchRank(participant.getName(), filter);
+         if (rank == RANK_NAME_START) {
+            nameStarts.add(participant);
+         } else if (rank == RANK_WORD_START) {
+            wordStarts.add(participant);
+         } else {
+            others.add(participant);
+         }
+      }
+
+      List<MessageSender> ranked = new ArrayList<>(matches.size());
+      ranked.addAll(nameStarts);
+      ranked.addAll(wordStarts);
+      ranked.addAll(others);
+      return ranked;
+   }
+
+   /**
+    * Tells where the filter matches the name, ignoring case. A word starts after any character
+    * that is not a letter or digit, so "Mary Ann" and "Mary-Ann" both give a word start for "an".
+    * An empty filter counts as a name start.
+    */
+   private static int matchRank(CharSequence name, CharSequence filter) {
+      String text = name.toString();
+      String query = filter.toString();
+      int length = query.length();
+      if (text.regionMatches(true, 0, query, 0, length)) {
+         return RANK_NAME_START;
+      }
+
+      for (int i = 1; i + length <= text.length(); i++) {
+         if (!Character.isLetterOrDigit(text.charAt(i - 1))
+               && text.regionMatches(true, i, query, 0, length)) {
+            return RANK_WORD_START;
+         }
+      }
+
+      return RANK_INSIDE;
+   }
+
    public static ParticipantsFragment newInstance() {
       return Companion.newInstance();
    }
 
    public final void setParticipantListener(ParticipantViewHolder.ParticipantClickListener listener) {
       this.listener = listener;
+   }
+
+   public final boolean isRankByNameStart() {
+      return this.rankByNameStart;
+   }
+
+   /**
+    * Switches ranking of filtered participants by name start on or off. A filter that is already
+    * set is applied again at once, so the shown order follows the new setting.
+    */
+   public final void setRankByNameStart(boolean rank) {
+      this.rankByNameStart = rank;
+      CharSequence currentFilter = this.filter;
+      if (currentFilter != null) {
+         this.filterParticipants(currentFilter);
+      }
+
    }
 
    @Override
@@ -141,7 +222,8 @@
       recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
       RecyclerView list = (RecyclerView)this._$_findCachedViewById(R.id.recyclerView);
       list.setAdapter(this.adapter);
-      // Starts with the full list, then narrows it if a filter arrived earlier.
+      // Starts with the full list, then narrows it (and ranks it, when ranking by name start is
+      // on) if a filter arrived earlier.
       BaseListAdapter.setItems$default(this.adapter, this.getParticipants(), false, 2, null);
       CharSequence currentFilter = this.filter;
       if (currentFilter != null) {
